The ad action entry points repeat the same context-and-ad check by hand in method after method. The overload of sendAdStats that does the sending goes the other way and nests all its work inside one large condition. It also carries a click flag that is always false by the time it is used. Please simplify this, so that the shared precondition is stated once and the stats path reads top to bottom without redundant state. Behaviour must stay exactly as it is: same silent returns, same tracker calls, same arguments, same public methods.

I start from the entry points that act on an ad. tryOpenWeb, handleDownload, tryUnBindDownloadManager, tryOpenLandingPage and tryBindDownloadManager each open with the same test, null == context || null == ad, and return silently when it holds. tryOpenDetailActivity has the same two comparisons with a third one for detailService in front. That is one rule written six times, and a reader has to compare each copy to be sure that none of them differs.

The sendAdStats overload that takes an event name is shaped differently. It states its precondition positively, context != null && urls != null && urls.size() > 0, and puts everything else inside that block. The construction of the event data is then a second level, and the check on isAd a third. The other methods leave early and keep their real work at the first level of indentation, so this one is harder to read than its content deserves.

There is also state in that method that does no work. adClickEvent is computed at the top as TextUtils.equals("click", event), and its only use is as the third argument of sendAdsStats in the last else branch. That branch is reached only when none of the earlier comparisons matched, and one of those is the very same comparison with "click". So the flag is always false where it is read. It suggests that clicks can reach the generic call, which they cannot.

My plan has three parts that serve one aim. The shared precondition becomes a small private predicate, lacksContextOrAd, which the six methods call. The stats method returns early and stays flat. The construction of its event data moves into a private method, buildStatsEventData, beside the helper that builds the dislike reason ids. The click flag goes, and the generic call receives a literal false with a comment that says why.

I keep the predicate narrow on purpose. It takes a Context and an SSAd and answers only whether either is absent. tryOpenDetailActivity still checks detailService itself, because that is a question about an injected dependency and not about the arguments. Folding it in would make the other five methods depend on a factory they do not use, and a missing factory would then also stop web pages and downloads from opening.

I considered a wrapper that takes the action as a callback and runs it only when both arguments are present. That would remove the early returns as well, but each method would then need an anonymous class for a single call, which is longer than what it replaces. A predicate with a plain return keeps the control flow visible and fits how these methods are already written.

For the dispatch on the event name I also considered a string switch. The trouble is that event can be null: the present code accepts an empty or null event and lets it fall through to sendAdsStats with null data. A switch on a null string throws, so I would have to normalise the value first, which adds a step only to remove some comparisons. TextUtils.equals handles null already, so the chain stays, with the same names in the same order.

Take a click with id 42, isAd true, the event "click" and one URL. Under the present lines adClickEvent becomes true, standard event data is built, and the second branch calls onC2SClick with null, the URLs and the data. The true value is never read. Under the new lines buildStatsEventData returns data from the same builder call, and the same branch calls onC2SClick with the same three arguments. Nothing differs for the tracker.

Now take the event "close" with id 42 and isAd false. At present adClickEvent is false, the builder is marked with isStandardAd(false) and nonStandardId(42), no named branch matches, and sendAdsStats gets the URLs, the context, false and the data. With the new lines the helper marks the builder in the same way and the else branch passes the literal false. The four arguments are the same as before, in the same order.

The empty event is the edge case I watch most. Today eventData stays null when TextUtils.isEmpty(event) holds, and the builder is never requested. The new helper returns null at once for that input, again before it asks AdEventReporter2 for anything. With event null or "", none of the five comparisons matches, so the generic call still goes out with null data. I keep a comment at the call site, because a null there looks like a mistake otherwise.

The inverted guard needs care too. The negation of the present condition is context == null || urls == null || urls.isEmpty(), and the order matters, since urls must be known to be non-null before it is asked whether it is empty. For a null list or an empty list the method returns before it builds data or fetches the tracker from GraphProvider, as it does now. I also keep the build ahead of the tracker lookup, so the order of those two calls stays put.

For callers nothing moves. Both helpers are private and static, the public signatures are untouched, and so are the injected fields. The dependency injection module constructs this service with a detail intent factory and a dislike repository, and that call keeps compiling and gets the same object. No import is needed, because every type the helpers mention is already used in the methods they serve.

A test for this should pin behaviour and not structure. For the entry points, a null context with a valid ad, and a valid context with a null ad, should each reach no helper, while both present should. tryOpenDetailActivity deserves a third case with a null factory, since its guard now mixes a field check with the predicate. These would probably need static mocking for AdOpenHelper and AdDownloadHelper, so I would check what the project's test setup offers first.

For the stats method, I would run one case for each of "show", "click", "play_valid", "play_over" and "play", asserting the matching tracker call, then "close" for the generic call with false. Two more cases cover a null event with null data, and an item with isAd false carrying its own id as the non-standard id. TextUtils has to behave as on a device for these to mean anything, so they probably belong in an instrumented or simulated Android environment.

@@ -90,6 +90,22 @@
     return reasonIds.toString();
   }
 
+  /**
+   * Builds the event data that accompanies a stats call, or returns null for an empty event.
+   */
+  private static SSAdEventData buildStatsEventData(long id, boolean isAd, String event,
+      String refer, Map<String, Object> extraParams) {
+    if (TextUtils.isEmpty(event)) {
+      return null;
+    }
+    SSAdEventData.Builder builder = AdEventReporter2.getCommonTrackEventBuilder(id, event, refer, extraParams);
+    // Non-standard items are flagged as such, and the same id is reused as their non-standard id.
+    if (!isAd) {
+      builder.isStandardAd(false).nonStandardId(id);
+    }
+    return builder.build();
+  }
+
   DislikeRepository dislikeService;
 
   public AdActionServiceImpl(DetailIntentFactory detailService,
@@ -114,14 +130,22 @@
   @Override public void tryOpenDetailActivity(Context context, SSAd ad, String label,
       String logExtra) {
     // The injected factory is checked too, so a missing dependency turns the jump into a no-op.
-    if (null == detailService || null == context || null == ad) {
+    if (null == detailService || lacksContextOrAd(context, ad)) {
       return;
     }
     detailService.with(context, ad, label, logExtra).jump();
   }
 
+  /**
+   * The precondition shared by the entry points that act on an ad: they return silently when
+   * either argument is missing.
+   */
+  private static boolean lacksContextOrAd(Context context, SSAd ad) {
+    return null == context || null == ad;
+  }
+
   @Override public void tryOpenWeb(Context context, SSAd ad, int downloadMode, String logExtra) {
-    if (null == context || null == ad) {
+    if (lacksContextOrAd(context, ad)) {
       return;
     }
     // App ads and plain ads take different AdOpenHelper paths with the same arguments.
@@ -140,14 +164,14 @@
   }
 
   @Override public void handleDownload(Context context, SSAd ad, int downloadMode) {
-    if (null == context || null == ad) {
+    if (lacksContextOrAd(context, ad)) {
       return;
     }
     AdDownloadHelper.handleDownload(context, ad, downloadMode);
   }
 
   @Override public void tryUnBindDownloadManager(Context context, SSAd ad, int versionCode) {
-    if (null == context || null == ad) {
+    if (lacksContextOrAd(context, ad)) {
       return;
     }
     AdDownloadHelper.tryUnBindDownloadManager(context, ad, versionCode);
@@ -155,7 +179,7 @@
 
   @Override public void tryOpenLandingPage(Context context, SSAd ad, int downloadMode,
       String logExtra, FeedDataKey feedDataKey) {
-    if (null == context || null == ad) {
+    if (lacksContextOrAd(context, ad)) {
       return;
     }
     // A null feed data key falls back to SINGLE_WITH_ID, so the helper always receives a key.
@@ -178,45 +202,35 @@
   @Override
   public void sendAdStats(Context context, long id, boolean isAd, String event, String refer, List<String> urls, Map<String, Object> extraParams) {
     // Nothing is sent without a context and at least one URL.
-    if (context != null && urls != null && urls.size() > 0) {
-      boolean adClickEvent = TextUtils.equals("click", event);
-      SSAdEventData eventData = null;
-      // With an empty event, no event data is built; the name then matches no branch below, so
-      // sendAdsStats receives null data.
-      if (!TextUtils.isEmpty(event)) {
-        SSAdEventData.Builder builder = AdEventReporter2.getCommonTrackEventBuilder(id, event, refer, extraParams);
-
-        // Non-standard items are flagged as such, and the same id is reused as their non-standard
-        // id.
-        if (!isAd) {
-          builder.isStandardAd(false).nonStandardId(id);
-        }
-
-        eventData = builder.build();
-      }
-      C2SAdTracker tracker = GraphProvider.combinationGraph().provideIC2STrackerService();
-      // Each known event name picks a tracker call; for example, "play_over" goes to
-      // onC2SPlayOver. Any other name, such as "close", falls through to the generic sendAdsStats.
-      if (TextUtils.equals("show", event)) {
-        tracker.onC2SExpose(null, urls, eventData);
-      } else if (TextUtils.equals("click", event)) {
-        tracker.onC2SClick(null, urls, eventData);
-      } else if (TextUtils.equals("play_valid", event)) {
-        tracker.onC2SPlayEffectively(null, urls, eventData);
-      } else if (TextUtils.equals("play_over", event)) {
-        tracker.onC2SPlayOver(null, urls, eventData);
-      } else if (TextUtils.equals("play", event)) {
-        tracker.onC2SPlay(null, urls, eventData);
-      } else {
-        tracker.sendAdsStats(urls, context, adClickEvent, eventData);
-      }
+    if (context == null || urls == null || urls.isEmpty()) {
+      return;
+    }
+    // With an empty event, no event data is built; the name then matches no branch below, so
+    // sendAdsStats receives null data.
+    SSAdEventData eventData = buildStatsEventData(id, isAd, event, refer, extraParams);
+    C2SAdTracker tracker = GraphProvider.combinationGraph().provideIC2STrackerService();
+    // Each known event name picks a tracker call; for example, "play_over" goes to
+    // onC2SPlayOver. Any other name, such as "close", falls through to the generic sendAdsStats.
+    if (TextUtils.equals("show", event)) {
+      tracker.onC2SExpose(null, urls, eventData);
+    } else if (TextUtils.equals("click", event)) {
+      tracker.onC2SClick(null, urls, eventData);
+    } else if (TextUtils.equals("play_valid", event)) {
+      tracker.onC2SPlayEffectively(null, urls, eventData);
+    } else if (TextUtils.equals("play_over", event)) {
+      tracker.onC2SPlayOver(null, urls, eventData);
+    } else if (TextUtils.equals("play", event)) {
+      tracker.onC2SPlay(null, urls, eventData);
+    } else {
+      // Clicks have their own branch above, so the click flag is always false here.
+      tracker.sendAdsStats(urls, context, false, eventData);
     }
   }
 
   @Override
   public void tryBindDownloadManager(Context context, SSAd ad, int versionCode,
       int downloadMode, Object... params) {
-    if (null == context || null == ad) {
+    if (lacksContextOrAd(context, ad)) {
       return;
     }
     AdConvertWidgetProxy buttonUI = null;
